The still-watching "keep watching" test presses the button and then immediately checks that no playback stop was recorded. At that moment the 10-second confirmation countdown has barely started, so a button that fails to cancel the countdown would still pass. The next-episode tests never close the player while the prompt's countdown is running, so a countdown that survives closing and starts the next episode anyway would go unnoticed. Add scenarios to the interactive-notification suite that watch playback past these countdowns. They should catch both regressions, and the suite should run them alongside the existing cases.

Every scenario in this suite follows the same given/when/then shape. It sets timing preferences, drives playback through the playback fixtures, and then either validates the shown notification or checks the order of recorded analytics events. One of these scenarios claims to prove that a user action on a prompt cancels that prompt's countdown, but it never actually observes the moment the countdown would have expired.

The first is AreYouStillWatchingPlaybackContinuesWhenPressingButton. It sets the still-watching delay to 10,000 ms, because the delay preference is in milliseconds, and the confirmation countdown to 10 seconds. Playback runs for 5 seconds, and then the interactiveNotificationIsShown step finds the prompt and presses its button. The then step follows right away: recordedASingleEventOfType(PLAYBACK_START), then forbiddenEventOfType(PLAYBACK_STOP). The comment says that any stop after the button press fails the check. That holds only for stops already recorded when the validator runs, and nothing waits between the press and the validation.

Here is the timeline. The prompt appears roughly 10 seconds into playback and the button is pressed about then. If the press did not cancel the countdown, playback would stop about 10 seconds later, near the 20-second mark. The validator runs near the 10-second mark, so it sees one start and no stop and passes whether or not the countdown was cancelled. The scenario therefore proves the button can be found and pressed, but not that pressing it keeps playback alive.

I do not want to loosen or restructure that scenario, because it is a fast check that the button exists and reacts. I would rather add a sibling scenario with the same preferences, the same 5 seconds of playback and the same button press. After the press it waits 15 seconds with fixtures.timingFixtures.waiting, the same fixture the next-episode tests already use. Then it applies the same single-start and forbidden-stop validation. With the press at about 10 seconds, the wait ends at about 25 seconds, well past the 20-second point where an uncancelled countdown would have stopped playback.

Choosing the wait length needs care, because the prompt probably comes back after another delay once the user confirms. If the delay restarts at the press, a second prompt appears at about 20 seconds and its 10-second countdown would only end at about 30 seconds. That is after the 15-second wait is over, so a correctly behaving player records no stop during the window I observe. A wait of 25 seconds or more could catch a legitimate stop from that second prompt and make the scenario flaky for the wrong reason. That reappearance behaviour is inferred rather than pinned down here, which is another reason to keep the wait modest.

I also want to fix the comment on the existing then step so it no longer overstates what it proves. It should say that the validator runs right after the press, and that the longer sibling scenario covers whether the countdown really was cancelled. The code of that check stays the same.

The second gap is on the next-episode side. We cover the countdown expiring (WatchNextEpisodeSkipsToNextEpisodeWhenCountdownEnd), pressing play, pressing stop, and the prompt interrupting fast-forward. In WatchNextEpisodeSkipsToNextEpisodeWhenCountdownEnd the close button is used only after the switch to the next episode has already happened, to produce a final stop event. No scenario closes the player while the countdown is still running. A countdown timer that outlives the player session and starts the next episode in the background is exactly the kind of bug the existing scenarios cannot see.

The new next-episode scenario reuses the preferences of the play-button test: ignore bookmark, a 30-second window before the end, and a 10-second countdown. It picks the asset at position 0 of a series with at least two assets, with withNextPlayable, so a following episode really exists and a wrongful switch is possible. Playback seeks to 30 seconds before the end, plays for 5 seconds, and then closes through stopActivePlaybackByUsingCloseButton. That chain already appears after a during step in the countdown-end test, so the builder supports it. A 15-second wait follows, which is longer than the 10-second countdown.

For the validation I use recordedASingleEventOfType(PLAYBACK_START) followed by recordedAnEventOfType(PLAYBACK_STOP). The single start is the real evidence: if the countdown survived the close and launched the next episode, a second start would appear and the check would fail. I leave the stop event non-unique, as the stop-button test does, because closing the player and any teardown may not produce exactly one stop on every platform. Requiring uniqueness there would test something other than the countdown.

The prompt itself is not located in this scenario before the close. Playback first sits 30 seconds before the end, which is the start of the window, and runs 5 seconds, so it closes about 25 seconds before the end. If the countdown began when playback entered the window, it still has about 5 of its 10 seconds left at the close, which is what "closing during the countdown" means. I deliberately do not put an interactiveNotificationIsShown step before the close. That step returns its own state value, the close is only reachable on the playback builder, and splitting the chain would lose access to it.

Both new scenarios must be registered in createAllTests, since that list is the only place tests are exposed. I place each one right after its closest relative, which keeps the relative order of the existing entries unchanged. Each gets a fresh 32-character hex uniqueId in the same style as the others, so its results are attributed separately. Neither scenario overrides groups, so both keep the base class's groups rather than joining the smoke group. They are slower than the smoke checks because of their waits. Neither needs platform restrictions, since they use no media keys.

No new imports are needed. Everything I call is already used in the file in the same form: the analytics inspector and validator, the preference fixtures, the series and asset fixtures, the playback builder methods, the timing fixture, and the localized button label. The header comment about timing preferences falling inside the playback and wait durations stays true for both additions.

As a worked example, take a player whose still-watching button is broken and does nothing. Today the existing continues scenario records one start, validates at about 10 seconds and passes. The new scenario keeps watching until about 25 seconds, sees the stop that the expired countdown produced near 20 seconds, and fails on forbiddenEventOfType. Now take a player whose next-episode countdown keeps running after close. The stream of recorded events would be start, stop from the close, then start of the next episode when the countdown fires. The new scenario's recordedASingleEventOfType(PLAYBACK_START) rejects that second start, while no existing scenario would have exercised the situation at all.

@@ -55,10 +55,12 @@
                 new AreYouStillWatchingNotificationIsShown(),
                 new AreYouStillWatchingPlaybackStopsWhenCountdownEnds(),
                 new AreYouStillWatchingPlaybackContinuesWhenPressingButton(),
+                new AreYouStillWatchingPlaybackContinuesPastCountdownWhenPressingButton(),
                 new WatchNextEpisodeNotificationIsShown(),
                 new WatchNextEpisodeSkipsToNextEpisodeWhenCountdownEnd(),
                 new WatchNextEpisodeSkipsToNextEpisodeWhenPlayButtonIsPressed(),
                 new WatchNextEpisodePlaybackStopsAtTheEndOfPlayableWhenStopButtonIsPressed(),
+                new WatchNextEpisodeDoesNotSkipToNextEpisodeWhenPlayerIsClosedDuringCountdown(),
                 new WatchNextEpisodePlaybackInterruptsOngoingPlaybackAction()
         );
     }
@@ -149,8 +151,9 @@
             // match the one the prompt actually shows.
             when(fixtures.playbackFixtures.interactiveNotificationIsShown().executingButtonWithLabel(CoreLocalizedStrings.PLAYBACK_ARE_YOU_STILL_WATCHING_BUTTON.get()));
 
-            // Exactly one start event and no stop event after it: any stop recorded after the
-            // button press fails the check.
+            // Exactly one start event and no stop event after it: any stop already recorded when
+            // the validator runs, right after the button press, fails the check. Whether the
+            // countdown was really cancelled is covered by the scenario that waits past it.
             then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector)
                     .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
                     .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
@@ -159,6 +162,46 @@
         @Override
         public String uniqueId() {
             return "eeac591da3801d24337785746821f195";
+        }
+    }
+
+    /**
+     * Checks that pressing the still-watching button cancels the confirmation countdown, by
+     * observing playback until after the moment the countdown would have expired.
+     */
+    private class AreYouStillWatchingPlaybackContinuesPastCountdownWhenPressingButton extends BasePlaybackIntegrationTest {
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+
+            StateValue epgScheduleItem = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying().playableOnDeviceForCurrentNetworkState());
+
+            // Same timing as the basic button test: the prompt is due after 10 s and its
+            // confirmation countdown lasts 10 s, so an uncancelled countdown would stop playback
+            // about 20 s after playback starts.
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_STILL_WATCHING_DEFAULT_DELAY_IN_MS, (int) SCRATCHDuration.ofSeconds(10).toMillis()));
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_STILL_WATCHING_CONFIRMATION_DELAY_IN_SECONDS, (int) SCRATCHDuration.ofSeconds(10).toSeconds()));
+
+            when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(epgScheduleItem).during(SCRATCHDuration.ofSeconds(5)));
+            when(fixtures.playbackFixtures.interactiveNotificationIsShown().executingButtonWithLabel(CoreLocalizedStrings.PLAYBACK_ARE_YOU_STILL_WATCHING_BUTTON.get()));
+
+            // The 15 s wait outlasts the 10 s countdown of the prompt that was confirmed, while
+            // staying short of the end of a countdown from a prompt shown again 10 s after the
+            // press.
+            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(15)));
+
+            // A stop recorded during the wait means the button did not cancel the countdown.
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector)
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
+        }
+
+        @Override
+        public String uniqueId() {
+            return "3f1c9a7e52b04d6e8a91c5d27e604b13";
         }
     }
 
@@ -386,6 +429,51 @@
         @Override
         public String uniqueId() {
             return "ce81bd4f22b92ef18413625cd400b28f";
+        }
+    }
+
+    /**
+     * Checks that closing the player while the next-episode countdown runs does not start the
+     * following episode once the countdown would have expired.
+     */
+    private class WatchNextEpisodeDoesNotSkipToNextEpisodeWhenPlayerIsClosedDuringCountdown extends BasePlaybackIntegrationTest {
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext integrationTestInternalContext) {
+            StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, Boolean.TRUE));
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SHOW_NEXT_PLAYABLE_TIME_BEFORE_END_TO_SHOW_IN_SECONDS, (int) SCRATCHDuration.ofSeconds(30).toSeconds()));
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SHOW_NEXT_PLAYABLE_DELAY_IN_SECONDS, (int) SCRATCHDuration.ofSeconds(10).toSeconds()));
+
+            // A following playable is requested so that a wrongful switch to it is possible and
+            // would be recorded.
+            StateValue vodSeries = given(fixtures.universalSeriesFixtures.aVodSeries().currentlyPlayable().withMinimumNumberOfAssets(2));
+            StateValue currentAsset = given(fixtures.universalSeriesFixtures.vodAssetFromSeriesAtPosition(vodSeries, 0).withNextPlayable());
+
+            // Seeking to the start of the 30 s window and playing 5 s leaves about 5 s of the 10 s
+            // countdown when the player is closed.
+            when(fixtures.playbackFixtures.playingVodAssetOnDevice(currentAsset)
+                    .seekingNumberOfSecondsBeforeTheEndOfTheAsset(30)
+                    .during(SCRATCHDuration.ofSeconds(5))
+                    .stopActivePlaybackByUsingCloseButton());
+
+            // The 15 s wait outlasts the remaining countdown, so a countdown surviving the close
+            // would have started the next episode by the time of the analytics check.
+            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(15)));
+
+            // A single start event proves the next episode never started; the stop event from the
+            // close is only required to follow it, not to be unique.
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector)
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
+        }
+
+        @Override
+        public String uniqueId() {
+            return "9d2e6b4a1f8c47035be0a6c9d3721f58";
         }
     }
 
